Entry names in RAR archives that are not stored as Unicode are always decoded as GBK. Archives made on systems that use another encoding, such as UTF-8 or Big5, list with garbled names. Extracting by the proper name then finds nothing, because listing and extraction compare the same wrongly decoded text. Callers need a way to choose the charset when they open an archive. The cached listing must never mix two encodings. A charset name that cannot be used should fail at once instead of quietly falling back. Existing callers that pass only a path must keep GBK.

Today the class keeps three pieces of shared, static state: the remembered instance, the archive path and the cached list of entries. The charset is not part of that state at all. It is the literal "gbk", written once in getArchivedFiles, where it is passed to loadList, and once in extractFile, where it is passed to extraFile. Both paths reach entryName. entryName uses the Unicode name when the header carries one. Otherwise it decodes the raw name bytes, up to the first zero byte, with the given charset. So for any archive whose names were written in a legacy code page other than GBK, there is no way to get readable names out of this class.

Here is a concrete case. Suppose an entry is stored without a Unicode name, and its name bytes are the UTF-8 encoding of 文档.txt: E6 96 87 E6 A1 A3 followed by the ASCII for ".txt". Decoded as GBK, the six leading bytes pair up into three unrelated double-byte characters. The list shows those three characters followed by ".txt". A caller that knows the real name and calls extractFile with 文档.txt gets false, because the comparison in extraFile runs against the same GBK-decoded text. Under the new lines, a caller opens the archive through getInstance(path, "utf-8"). The listing then holds 文档.txt, and extractFile with that name matches the entry and writes it out.

The shape of the fix follows from how the class already shares state. The listing is cached in a static list, and extraction must match against exactly the names the listing produced. If I passed a charset per call to getArchivedFiles and extractFile, a caller could list with one charset and extract with another. The cache could also hold names from a charset other than the one being asked for. So the charset becomes a fourth piece of shared state, rarCharset. It is set when an instance is created, next to rarFilePath, and both the listing and the extraction read it. That keeps the rule that entries are matched by the names entryName gives, now with one charset chosen in one place.

I add a public constant DEFAULT_CHARSET holding "gbk", and rarCharset starts out with that value. The existing one-argument getInstance becomes a thin call to a new getInstance(filename, charset). The existing one-argument constructor becomes a call to a new RARFile(filePath, charset). Both pass DEFAULT_CHARSET. Code that only ever passes a path behaves exactly as before. The charset it gets is the same literal, and since nothing else changes rarCharset on that route, the reload decision comes out the same. The caller in the program's compressfile package calls getInstance(filePath), getArchivedFiles and extractFile(name, target). All of those keep their signatures and results.

The reload rule in getInstance gains one branch. Besides a missing instance or a different path, a charset that differs from rarCharset now forces a new instance, and so filelist.clear() runs. I compare with equalsIgnoreCase, because charset names are case-insensitive and "GBK" and "gbk" should not throw away a valid listing. Aliases that name the same charset in different words still cause a reload. That costs a re-read of the headers but never returns wrong names, so I accept it. A null charset also takes the reload branch and then fails in the constructor.

The new constructor checks the charset before it touches any shared field. It throws IllegalArgumentException for null and for a name that Charset.isSupported rejects. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one kind of failure either way. Checking early matters because of how entryName behaves. When decoding throws, entryName quietly falls back to header.getFileName(). A misspelled charset would otherwise show up as a listing of differently garbled names, with no error anywhere. Checking first also means a rejected charset leaves the remembered path and charset exactly as they were.

After the check, the order stays as the current comment describes it: shared state is replaced before the existence check. A missing file still repoints the path, and now the charset too, before FileNotFoundException is thrown. I rewrite that comment so it covers both fields and the new check that comes before them.

There is one more way to reach stale names. The constructor is public, and unlike getInstance it does not empty the list. If someone builds a RARFile directly with a new charset for the same file, getArchivedFiles would see a non-empty list and return names decoded under the old charset. Extraction, meanwhile, would already use the new one. So the new constructor empties filelist when the incoming charset differs, ignoring case, from rarCharset. The one-argument constructor passes "gbk", and that never differs while the charset has stayed at its default. Existing direct construction therefore keeps its current behaviour with the list, including its handling of a change of path, which is outside this task.

getArchivedFiles now passes rarCharset to loadList, and extractFile passes rarCharset to extraFile. Nothing inside loadList, extraFile or entryName changes. They already take the charset as a parameter, which is what makes this change small. The comment in getArchivedFiles that says names are loaded as GBK names is corrected to say they are decoded with the shared charset. The rest of that comment, about empty archives being listed again and failures giving null, still holds.

I also add getCharset, which returns rarCharset. A caller that reaches the instance through the one-argument getInstance, or that shows names to a user, can find out which decoding is in force without tracking it separately. The header comment of the class is updated as well. It says the path, charset and list are shared, and that names are decoded with the chosen charset, GBK unless another is given.

The new code needs java.nio.charset.Charset, so that import goes in after the java.io imports. Everything else it calls, String.equalsIgnoreCase, filelist.clear and the existing private methods, is already in use or in the standard library.

Some edge cases need care. Unicode names are not affected at all, because entryName takes getFileNameW whenever it is present and non-empty. The charset only matters for legacy names, so an archive written entirely with Unicode names lists identically under any valid charset. A charset in which the name bytes are malformed does not throw; new String replaces bad sequences. So the fallback in entryName still only fires for errors other than malformed input, which is the same as today. Switching charsets back and forth on one path reloads each time and rebuilds the listing from the headers, which is the correct cost of a changed decoding.

A test should pin down four things. First, getInstance(path) followed by getInstance(path, "GBK") returns the same instance and keeps the listing. Second, getInstance(path, "utf-8") after that returns a new instance whose getCharset is "utf-8", with the list rebuilt. Third, an entry with UTF-8 legacy name bytes lists and extracts under its real name only when UTF-8 is chosen. Fourth, getInstance(path, "no-such-charset") throws IllegalArgumentException and leaves getCharset and the previous path untouched. A test should also check that a missing file with a valid new charset still throws FileNotFoundException after repointing both fields, as the updated comment promises.

What stays the same for current callers is the important part. Their path-only entry points now route through the new overloads with "gbk". The list they get, the null on a failed listing, the true or false from extractFile and the exceptions they already handle are all unchanged. The only new failure, IllegalArgumentException, can come only from the new charset argument.

@@ -1,9 +1,10 @@
 /*
- * Lists and extracts entries of a RAR archive through junrar. The path and the entry list are
- * static, so every instance shares them and constructing any instance repoints all of them at the
- * new file. getArchivedFiles fills the list on first use through loadList and addFile. extractFile
- * reopens the archive and copies one matching entry to a destination file. Both match entries by
- * names from entryName, decoded as GBK with '/' separators.
+ * Lists and extracts entries of a RAR archive through junrar. The path, the charset and the entry
+ * list are static, so every instance shares them and constructing any instance repoints all of
+ * them at the new file and charset. getArchivedFiles fills the list on first use through loadList
+ * and addFile. extractFile reopens the archive and copies one matching entry to a destination
+ * file. Both match entries by names from entryName, decoded with the chosen charset (GBK unless
+ * another is given) and '/' separators.
  */
 package com.obnoren.rar;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -26,30 +28,62 @@
 	private static ArrayList<RARArchivedFile> filelist = new ArrayList<RARArchivedFile>();
 	private static String rarFilePath;
 	
-	/**
-	 * A different path, or no remembered path, builds a new instance and empties the cached
-	 * listing; the same path returns the existing instance with its listing.
+	/** 非Unicode文件名的默认解码字符集 */
+	public static final String DEFAULT_CHARSET = "gbk";
+	private static String rarCharset = DEFAULT_CHARSET;
+	
+	/**
+	 * Same as getInstance(filename, DEFAULT_CHARSET).
 	 */
 	public static RARFile getInstance(String filename) throws FileNotFoundException {
+		return getInstance(filename, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * A different path or charset, or no remembered path, builds a new instance and empties the
+	 * cached listing; the same path and charset return the existing instance with its listing.
+	 * Charset names are compared ignoring case. An unsupported charset throws
+	 * IllegalArgumentException.
+	 */
+	public static RARFile getInstance(String filename, String charset) throws FileNotFoundException {
 		boolean reloadRarFile = false;
 		if (rarFile == null) {
 			reloadRarFile = true;
 		} else if (rarFilePath == null || !rarFilePath.equals(filename)) {
 			reloadRarFile = true;
+		} else if (charset == null || !charset.equalsIgnoreCase(rarCharset)) {
+			reloadRarFile = true;
 		}
 		if (reloadRarFile) {
 			rarFile = null;
-			rarFile = new RARFile(filename);
+			rarFile = new RARFile(filename, charset);
 			filelist.clear();
 		}
 		return rarFile;
 	}
 	
 	/**
-	 * The shared path is replaced before the existence check, so a missing file still repoints it
-	 * before FileNotFoundException is thrown.
+	 * Same as RARFile(filePath, DEFAULT_CHARSET).
 	 */
 	public RARFile(String filePath) throws FileNotFoundException {
+		this(filePath, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * The charset is checked first: a null, unsupported or illegal name throws
+	 * IllegalArgumentException and leaves the shared path and charset as they were. A charset that
+	 * differs (ignoring case) from the shared one empties the cached listing. After that the shared
+	 * charset and path are replaced before the existence check, so a missing file still repoints
+	 * them before FileNotFoundException is thrown.
+	 */
+	public RARFile(String filePath, String charset) throws FileNotFoundException {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset " + charset);
+		}
+		if (!charset.equalsIgnoreCase(rarCharset)) {
+			filelist.clear();
+		}
+		rarCharset = charset;
 		rarFilePath = filePath;
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -57,10 +91,17 @@
 		}
 	}
 	
+	/**
+	 * 当前用于解码非Unicode文件名的字符集
+	 */
+	public String getCharset() {
+		return rarCharset;
+	}
+	
 	public ArrayList<String> getArchivedFiles() {
-		// The list is loaded lazily with GBK names. An archive with no entries is listed again on
-		// every call. A listing that fails gives null.
-		if (filelist.size() < 1 && !loadList(rarFilePath, "gbk")) {
+		// The list is loaded lazily with names decoded by the shared charset. An archive with no
+		// entries is listed again on every call. A listing that fails gives null.
+		if (filelist.size() < 1 && !loadList(rarFilePath, rarCharset)) {
 			return null;
 		}
 		ArrayList<String> list = new ArrayList<String>();
@@ -77,7 +118,7 @@
 	}
 	
 	public boolean extractFile(String filename, String destPath) {
-		return extraFile(rarFilePath, filename, destPath, "gbk");
+		return extraFile(rarFilePath, filename, destPath, rarCharset);
 	}
 	
 	/**
